UserEntity's profile setters overwrite the old value and tell nobody. A screen that has already copied F_FullName or F_HeadUrl into its views has no way to learn that the value changed, so it shows stale data until it reads everything again.

Let interested code be told when F_Phone, F_HeadUrl, F_FullName, F_RealName, F_UserCardNo or F_Sex really changes through its setter, and which of them it was. Several changes made together must be announceable as one. Membership and balance values are not announced. Existing callers and the JSON form of the entity must not be affected.

Each of the six profile setters does one thing today: it assigns its parameter to the field. The previous value is gone after that line, and nothing else in the object records that a write happened. Anyone who wants to know about a change has to keep an own copy and compare it against the getters later.

That matters because the values are copied out for display. The home screen puts F_FullName in a text view and loads F_HeadUrl into an image, and the user info screen reads the name, real name, card number and sex into its own variables. Whether these screens share one instance still has to be checked per screen; where they do, a write made in one is silent for the other.

The setters are the one point every deliberate write passes through, so the announcement belongs there. A snapshot with a later comparison would leave the setters alone, but it only answers when somebody asks, and the missing part is precisely that nobody knows when to ask. So each setter keeps the old value, assigns as before, and then hands the field name with both values to one private method that decides whether to announce.

I considered PropertyChangeSupport from java.beans, which is the ready-made tool for this. It sends one event per property and has no notion of a group. It also fires when the old and the new value are both null, which here would announce a change that is none, since strings start as null. A small listener interface of our own, receiving a set of field names, fits better and takes little code.

Grouping is worth having because some values belong together. Suppose code sets F_RealName and then F_UserCardNo for a corrected identity. With an immediate call per setter, a listener reading the entity after the first write sees the new name beside the old card number. Between beginProfileUpdate and endProfileUpdate the names of changed fields are only collected, and the listener is called once when the group closes, with both values in place.

Groups can nest, so a depth counter is safer than a flag: a helper that opens its own group inside a caller's group must not release the announcement early. An end without a begin is a programming error, and I let it throw IllegalStateException, since a counter going negative would quietly suppress every later announcement for a write outside a group. Callers should close the group in a finally block, because a group left open holds announcements back.

Take an entity whose F_FullName is "Ann". Under the present lines setF_FullName("Ben") leaves "Ben" in the field and nothing more happens. Under the new lines the field also ends as "Ben", and a registered listener is called once with a set holding only "F_FullName". Calling setF_FullName("Ben") again assigns an equal string and announces nothing.

The comparison has to cope with null on either side. From null to "Ben" is a change, from "Ben" to null is a change, and from null to null is not. An empty string and null count as different, because the getter returns different things for them and a screen may well render them differently.

Within a group, a field changed from "Ann" to "Ben" and back to "Ann" is still named when the group closes. Filtering that out would mean storing originals and comparing them at the end, and the price of not doing so is one redundant redraw. I accept that and say so in the comment. A group in which nothing changed stays silent.

The JSON form is the constraint I am most careful about. The resources screen builds its entity with Gson from text that fastjson writes. Gson works on fields, so the listener list, the pending names and the counter all have to be transient, otherwise they would become part of the written data. Fastjson works mainly from getters, so none of the new methods starts with get or is. The string constants are static, which both libraries leave out by default.

The same fact sets a limit: Gson writes straight into fields and never passes a setter, so parsing announces nothing. That is harmless for a freshly parsed object, which has no listeners yet, but replacing a whole entity is not a change on the old one. Code that swaps instances has to register on the new one. I put this limit in the class comment so nobody expects otherwise.

Listeners may register or remove listeners while being called, for example when a screen closes itself in response. CopyOnWriteArrayList makes that safe, and its addIfAbsent keeps a double registration from producing double calls. The pending names are copied and cleared before delivery, so a listener that calls a setter itself causes a separate announcement and does not disturb the set already being delivered. The call runs on the thread that used the setter, so a screen has to move to the main thread if the writer is elsewhere. A screen must also remove its listener when it goes away, or a long-lived entity keeps it in memory.

I leave membership and balances out on purpose. The class comment already warns that F_Vip and F_IsVip can disagree, and announcing one of them would invite readers to treat it as the authoritative one. setF_Vip therefore remains a bare assignment. The six profile values form a coherent group by themselves, and the listener's name says that it covers the profile.

Tests should pin down that each of the six setters stores its value and announces its own field name, since a copied constant is the likeliest slip. They should also cover equal and null-to-null writes staying silent, two writes in a group giving one call with both names, nested groups announcing only at the outer end, an unmatched end throwing, a removed listener hearing nothing, and the Gson and fastjson output being the same with and without a listener registered.

@@ -4,10 +4,40 @@
  * the setter of one never touches the other, so they can disagree. Code that reads membership must
  * pick one and keep to it. Numeric values default to 0 and strings to null when a setter was never
  * called.
+ *
+ * Changes made through the setters of F_Phone, F_HeadUrl, F_FullName, F_RealName, F_UserCardNo and
+ * F_Sex are announced to each OnProfileChangeListener. Membership and balance values are not
+ * announced, and neither is anything a JSON parser writes straight into the fields.
  */
 package com.fenrovio.assistcloudesaa.entity;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class UserEntity {
+
+    /**
+     * Names handed to OnProfileChangeListener, each equal to the name of the field it stands for.
+     */
+    public static final String PROFILE_PHONE = "F_Phone";
+    public static final String PROFILE_HEAD_URL = "F_HeadUrl";
+    public static final String PROFILE_FULL_NAME = "F_FullName";
+    public static final String PROFILE_REAL_NAME = "F_RealName";
+    public static final String PROFILE_USER_CARD_NO = "F_UserCardNo";
+    public static final String PROFILE_SEX = "F_Sex";
+
+    public interface OnProfileChangeListener {
+
+        /**
+         * Called after the new values are stored, on the thread that made the change.
+         *
+         * @param user   the changed entity, whose getters give the current values
+         * @param fields the PROFILE_ names of the changed values, never empty and not modifiable
+         */
+        void onProfileChanged(UserEntity user, Set<String> fields);
+    }
 
     private String F_Phone;
     private String F_HeadUrl;
@@ -48,12 +78,23 @@
      */
     private double F_YunDou; //云豆
 
+    /**
+     * Bookkeeping for the listeners. All of it is transient so that it never becomes part of the
+     * JSON form of the entity.
+     */
+    private final transient CopyOnWriteArrayList<OnProfileChangeListener> profileListeners =
+            new CopyOnWriteArrayList<OnProfileChangeListener>();
+    private final transient Set<String> changedProfileFields = new LinkedHashSet<String>();
+    private transient int profileUpdateDepth;
+
     public String getF_Phone() {
         return F_Phone;
     }
 
     public void setF_Phone(String f_Phone) {
+        String oldValue = F_Phone;
         F_Phone = f_Phone;
+        profileValueSet(PROFILE_PHONE, oldValue, f_Phone);
     }
 
     public String getF_Sex() {
@@ -61,7 +102,9 @@
     }
 
     public void setF_Sex(String f_Sex) {
+        String oldValue = F_Sex;
         F_Sex = f_Sex;
+        profileValueSet(PROFILE_SEX, oldValue, f_Sex);
     }
 
     public double getF_YunDou() {
@@ -77,7 +120,9 @@
     }
 
     public void setF_HeadUrl(String f_HeadUrl) {
+        String oldValue = F_HeadUrl;
         F_HeadUrl = f_HeadUrl;
+        profileValueSet(PROFILE_HEAD_URL, oldValue, f_HeadUrl);
     }
 
     public String getF_FullName() {
@@ -85,7 +130,9 @@
     }
 
     public void setF_FullName(String F_FullName) {
+        String oldValue = this.F_FullName;
         this.F_FullName = F_FullName;
+        profileValueSet(PROFILE_FULL_NAME, oldValue, F_FullName);
     }
 
     public String getF_RealName() {
@@ -93,7 +140,9 @@
     }
 
     public void setF_RealName(String F_RealName) {
+        String oldValue = this.F_RealName;
         this.F_RealName = F_RealName;
+        profileValueSet(PROFILE_REAL_NAME, oldValue, F_RealName);
     }
 
     public String getF_UserCardNo() {
@@ -101,7 +150,9 @@
     }
 
     public void setF_UserCardNo(String F_UserCardNo) {
+        String oldValue = this.F_UserCardNo;
         this.F_UserCardNo = F_UserCardNo;
+        profileValueSet(PROFILE_USER_CARD_NO, oldValue, F_UserCardNo);
     }
 
     public int getF_Integral() {
@@ -167,4 +218,61 @@
     public void setF_Vip(boolean f_Vip) {
         F_Vip = f_Vip;
     }
+
+    /**
+     * Registering the same listener twice has no further effect. The entity keeps a strong
+     * reference, so a screen has to remove its listener when it goes away.
+     */
+    public void addOnProfileChangeListener(OnProfileChangeListener listener) {
+        profileListeners.addIfAbsent(listener);
+    }
+
+    public void removeOnProfileChangeListener(OnProfileChangeListener listener) {
+        profileListeners.remove(listener);
+    }
+
+    /**
+     * Holds announcements back until the matching endProfileUpdate, so that values belonging
+     * together are announced in one call. Groups may be nested; only the outermost end announces.
+     */
+    public void beginProfileUpdate() {
+        profileUpdateDepth++;
+    }
+
+    /**
+     * Call this in a finally block. A value that was changed and then set back within the group is
+     * still named.
+     */
+    public void endProfileUpdate() {
+        if (profileUpdateDepth == 0) {
+            throw new IllegalStateException("endProfileUpdate without beginProfileUpdate");
+        }
+        profileUpdateDepth--;
+        if (profileUpdateDepth == 0) {
+            announceProfileChanges();
+        }
+    }
+
+    private void profileValueSet(String field, String oldValue, String newValue) {
+        if (oldValue == null ? newValue == null : oldValue.equals(newValue)) {
+            return;
+        }
+        changedProfileFields.add(field);
+        if (profileUpdateDepth == 0) {
+            announceProfileChanges();
+        }
+    }
+
+    private void announceProfileChanges() {
+        if (changedProfileFields.isEmpty()) {
+            return;
+        }
+        //copied and cleared first, since a listener may call a setter itself
+        Set<String> fields = Collections.unmodifiableSet(
+                new LinkedHashSet<String>(changedProfileFields));
+        changedProfileFields.clear();
+        for (OnProfileChangeListener listener : profileListeners) {
+            listener.onProfileChanged(this, fields);
+        }
+    }
 }
